The Interference Mitigation section test only covers the user confirming the deletion of the statistics file. Nothing checks the other answer. If the user declines in the confirmation dialog, no command should be posted to the unit and the section should not be read again. A regression there would delete statistics the user chose to keep. The test should cover both answers to the dialog. It should also fail with a clear message when no confirmation dialog appears, rather than with a null pointer error. The confirmed case must keep checking what it checks today.

The one test builds a VlAU with firmware 6.5.2 and hardware revision E. It puts an InterferenceMitigationParamsConfigForm into a SectionView that records the posted command and the refresh flag, and shows the panel in a frame. It clicks the delete button later on the event thread and polls the open windows until a showing JDialog appears. It then clicks the first button with a text, found by `find`. After that it waits up to 100 times 250 ms for `refreshed` to be set. It asserts that the posted VlInterferenceMitigationParamsCommand carries 2 for the delete flag and that the refresh was forced.

The other branch of the dialog is never exercised, and it matters just as much. Today a form that posted the command whatever the user answered would pass this test, as would one that refreshed after a decline. The gap is the missing case, not a flaw in the existing assertions.

The setup, the click and the dialog handling all sit inline in one method, so a second case would copy about thirty lines. I split them into three helpers. `newView` reads the plugins and builds the AU and the view. `show` builds the frame on the event thread and returns the panel. `deleteStatisticsFileAnswering` clicks delete, waits for the dialog, and clicks the text button at a given index. The confirmed test then calls them with index 0 and keeps its wait loop and both assertions exactly as they are.

`find` returns only the first text button, so it cannot reach the decline button. I could add a second method that skips one match, but a counter threaded through the recursion is awkward. Instead `find` collects every text button into a list, in the order the component tree gives them. It skips buttons with empty text the way the current one does, including the scroll bar arrows its comment mentions. A JButton with empty text is still a Container, and the current code recurses into it; the new one does the same. The helper then takes `buttons.get(answer)`. For a two-button confirmation, index 0 is the confirm button the current test clicks, and index 1 is the decline button. I rewrite the comment on `find` so it describes a list rather than a single button.

The dialog wait loop stays as it is: 40 tries, sleeping 250 ms after each. When no dialog shows up, `confirm` stays null, and today `find(confirm)` throws a NullPointerException from `getComponents`. That hides what went wrong. An `assertNotNull("no confirmation dialog", confirm)` before the buttons are collected makes the failure say it. This tightens the existing test too, since it now goes through the same helper. It loosens nothing.

The new test, `declinedDeleteOfTheStatisticsFilePostsNothingAndDoesNotRefresh`, answers with index 1. It then has to show that nothing happens, and a negative check needs a time bound. The refresh after a confirm is scheduled some seconds later, and the confirmed test allows up to 25 seconds for it. So the decline test polls with the same bound of 100 times 250 ms. It stops early if either `command` or `refreshed` gets set, then asserts both are still null. A shorter wait could pass even if a refresh were simply late, which would make the check worthless. The cost is that a passing run of this case takes the full 25 seconds. I accept that because it is the only honest bound the existing test already implies.

An example. With the current form, the confirmed case ends with `command` holding a VlInterferenceMitigationParamsCommand whose delete flag is 2 and with `refreshed` equal to TRUE, and it passes as before. For the decline case, if the form correctly does nothing, `command` stays null and `refreshed` stays null after 25 seconds, and the test passes. If the form posted the command regardless of the answer, the loop would stop as soon as `command` was set and `assertNull(view.command)` would fail.

There are edge cases. `Window.getWindows()` also returns windows from the other test in the same JVM. The frame from the first test stays open, but it is a JFrame, not a JDialog. The answered confirmation dialog is probably disposed by the option pane once a button is clicked, so it should no longer be showing when the second test polls. If the dialog has fewer than two text buttons, `buttons.get(1)` throws IndexOutOfBoundsException. That is an acceptable failure, because a delete confirmation without a way to decline would itself be a bug. Both tests keep the headless assumption at their start, so they still skip without a display.

The imports grow by `assertNotNull`, `assertNull`, `java.util.ArrayList` and `java.util.List`. The anonymous Runnable style and the explicit generic type argument in `new ArrayList<JButton>()` match the file's present style, which uses no lambdas. The SectionView recording class stays unchanged. Both tests rely on the same overrides of `fireCommand` and `refresh`, so each test needs its own fresh view, which `newView` gives.

Nothing outside the file changes. The helper methods are private and static, the existing test keeps its name, and `find` was private before.

@@ -1,6 +1,8 @@
 package com.melletec.vl.gui.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assume.assumeFalse;
 
 import com.melletec.gui.configuration.FormsConfigSectionView;
@@ -12,6 +14,8 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -45,13 +49,45 @@
     @Test
     public void confirmedDeleteOfTheStatisticsFileIsFollowedByAForcedRefresh() throws Exception {
         assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+        SectionView view = newView();
+        // the user confirms with the dialog's first button
+        deleteStatisticsFileAnswering(show(view), 0);
+
+        for (int wait = 0; wait < 100 && view.refreshed == null; wait++)
+            Thread.sleep(250);
+        assertEquals(Integer.valueOf(2), ((VlInterferenceMitigationParamsCommand) view.command)
+                .getBrzaccVLInterferenceMitigationDeleteStatisticsFile());
+        assertEquals(Boolean.TRUE, view.refreshed);
+    }
+
+    @Test
+    public void declinedDeleteOfTheStatisticsFilePostsNothingAndDoesNotRefresh() throws Exception {
+        assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+        SectionView view = newView();
+        // the user declines with the dialog's second button
+        deleteStatisticsFileAnswering(show(view), 1);
+
+        // as long as a confirmed delete may take to be refreshed
+        for (int wait = 0; wait < 100 && view.command == null && view.refreshed == null; wait++)
+            Thread.sleep(250);
+        assertNull(view.command);
+        assertNull(view.refreshed);
+    }
+
+    /** An editor of an AU with the Interference Mitigation section. */
+    private static SectionView newView() throws Exception {
         UnitControlConfigFormTest.readPlugins();
         VlAU au = new VlAU();
         au.setFirmwareVersion("6.5.2");
         au.setHardwareRevision("E");
-        final SectionView view = new SectionView();
+        SectionView view = new SectionView();
         view.setEquipment(au);
         view.addConfigForm(new InterferenceMitigationParamsConfigForm());
+        return view;
+    }
+
+    /** The panel of the section, shown in a frame of its own. */
+    private static InterferenceMitigationParamsPanel show(final SectionView view) throws Exception {
         final InterferenceMitigationParamsPanel[] ui = new InterferenceMitigationParamsPanel[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -62,37 +98,37 @@
                 frame.setVisible(true);
             }
         });
+        return ui[0];
+    }
+
+    /** Clicks the delete button and answers the confirmation with its text button of the given index. */
+    private static void deleteStatisticsFileAnswering(final InterferenceMitigationParamsPanel ui, int answer)
+            throws Exception {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                ui[0].getDeleteStatisticalFileBtn().doClick();
+                ui.getDeleteStatisticalFileBtn().doClick();
             }
         });
-        // the user confirms with the dialog's first button
         JDialog confirm = null;
         for (int wait = 0; wait < 40 && confirm == null; wait++, Thread.sleep(250))
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing()) confirm = (JDialog) w;
-        final JButton ok = find(confirm);
+        assertNotNull("no confirmation dialog", confirm);
+        List<JButton> buttons = new ArrayList<JButton>();
+        find(confirm, buttons);
+        final JButton button = buttons.get(answer);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                ok.doClick();
+                button.doClick();
             }
         });
-
-        for (int wait = 0; wait < 100 && view.refreshed == null; wait++)
-            Thread.sleep(250);
-        assertEquals(Integer.valueOf(2), ((VlInterferenceMitigationParamsCommand) view.command)
-                .getBrzaccVLInterferenceMitigationDeleteStatisticsFile());
-        assertEquals(Boolean.TRUE, view.refreshed);
     }
 
-    /** The first button with a text: the dialog's scroll bars have arrow buttons without one. */
-    private static JButton find(Container c) {
+    /** The buttons with a text, in order: the dialog's scroll bars have arrow buttons without one. */
+    private static void find(Container c, List<JButton> found) {
         for (Component child : c.getComponents()) {
-            JButton found = child instanceof JButton && ((JButton) child).getText().length() > 0 ? (JButton) child
-                    : child instanceof Container ? find((Container) child) : null;
-            if (found != null) return found;
+            if (child instanceof JButton && ((JButton) child).getText().length() > 0) found.add((JButton) child);
+            else if (child instanceof Container) find((Container) child, found);
         }
-        return null;
     }
 }
